When a bill prints successfully but a later checkout step throws, the bill goes back to NEW under a fresh UUID. The customer already has a fiscal document, so a second checkout can issue another one for the same sale. If the printer returns card details and the bill has no card payment, the bill is never marked PRINTED.

Once printing succeeds, the bill must never be reset. Errors in secondary steps should be logged and checkout should still succeed, except that a copy that throws reports CopyPrintingFailed. If saving PRINTED fails, report the failure and leave the bill's status alone.

The handler for printer results wraps every branch in one try block, and the generic catch treats all exceptions alike. It logs "Failed to print bill.", calls resetUidAndStatusAfterPrintFailure and emits a native-protocol failure. That is sound when the printer has refused the bill. It is wrong in the PrintBillResult.Success branch, where the printer has already issued a document.

Quite a lot runs in that branch. It updates the processed sums of the items, notifies the primary device from a secondary one, stores card details, unparks the bill and prints the order. It then saves the bill as PRINTED, deletes a paired distribution document, reads the copy setting and may print a copy. An exception in any of these ends in the same catch, although most of them have no bearing on whether the sale took place.

Take a bill with UUID "A1", paid in cash on a secondary device. The printer reports success, then notifyPaymentSuccessToPrimaryDeviceUseCase throws an IOException. Under the present lines afterSuccessPrint is never reached, the bill becomes NEW under another UUID, and the collector receives CheckoutResult.Failure. The user sees a failed checkout and will probably repeat it, which produces a second fiscal document. With the new lines the IOException is logged, the remaining steps run, the bill is saved as PRINTED with its fiscal data, and the collector gets the normal success result.

The copy has the same defect at a later point. If printCopyOfLastDocumentUseCase emits only Resource.Loading and completes, first() throws NoSuchElementException. By then the bill is already PRINTED, yet the catch overwrites it with the reset version. That version is built from the SENT_FOR_PRINTING copy, so the fiscal data that was just saved is most likely lost as well. A Resource.Failure from the same call is already handled properly with CopyPrintingFailed, and I want a thrown exception to give that same result.

There is also a quieter fault that involves no exception. While building the BillPaymentCardInfo, the expression cardPayment?.id ?: return leaves the whole of afterSuccessPrint. Suppose the printer returns cardInfo for a bill whose payments contain no CARD type. Today nothing is unparked, the PRINTED save is skipped, and the branch still goes on to emit a success result. With the new code the missing payment is logged, only the card details are skipped, and the bill reaches PRINTED.

The simplest remedy would be to skip the reset in the catch when printBillResult is a Success. I need that condition, but it is not enough alone. A failed notification would then leave the bill in SENT_FOR_PRINTING without fiscal data, because the PRINTED save comes after the notification. So each secondary step also needs its own guard, and its failure must not stop the steps that follow.

I considered moving the PRINTED save to the front, so that nothing could get in its way. The present order is deliberate enough to be commented: unparking and the order print both run before the save. unparkBillUseCase probably writes to the bill too, and the later save may be relied on to have the last word. Guarding the steps gives the protection I want and keeps their order, so I prefer that to a reordering whose effect on those use cases would still have to be checked.

The guard is one small suspend function, runAfterPrint, which takes a short description of the step and a block. It returns the value of the block, or null after logging an exception. Returning a value lets the two copy helpers use it as well. A copy setting that cannot be read falls back to NO_PRINT, as a missing one already does, and a copy attempt that throws counts as not printed. Cancellation is rethrown, exactly as the existing handler does, so cancelling the collector still stops the checkout.

Saving the bill as PRINTED stays outside the guard on purpose. If billRepository.updateBill or getCurrentClosureIdUseCase throws there, the application has no record of the fiscal document, and reporting success would hide that. The exception therefore reaches the outer catch, which logs it and emits FailureType.NativeProtocol.General as it does now, but leaves the status untouched. The bill then normally remains SENT_FOR_PRINTING, which tells the truth better than NEW and probably keeps it from being checked out again.

The condition in the catch also covers an exception thrown by the collector while it handles the success result. Today such an exception resets a printed bill, because emit is called inside the try block. The attempt to emit a failure afterwards still runs into the flow library's own rule against emitting after a downstream exception, as it does at present. What matters here is that the stored bill is no longer changed.

The cost is that a success result no longer proves that every secondary step worked. An order might not print, or a parked entry might stay behind, and only the log will say so. I accept that, because putting the sale back to NEW never repaired those steps either. CheckoutResult has no value I know of for "printed, but something else failed", and adding one would oblige every consumer to handle it.

For the structure, I extract the card details into storeCardInfo, so that its early return ends only that step. The item sums and the notification move into afterSuccessPrint, which then holds every step up to the deletion of the paired document. The copy setting and the automatic copy each become a helper, and the Success branch is left with deciding which result to emit. BillsModule constructs CheckoutUseCase, so the constructor keeps its parameters, and invoke keeps its signature.

Several comments would become false and have to change too: the file header, the note at the top of the try block and the one in the catch. I also want the documentation of resetUidAndStatusAfterPrintFailure to say that it must not be used after a successful print, since that is the rule the present code breaks.

Tests should feed a PrintBillResult.Success and make each secondary step throw in turn, then assert that the last saved bill is PRINTED with the printer's fiscal data and that no save with status NEW occurs. Separate cases should cover card details without a card payment, a copy flow that throws or yields only loading states, and a PRINTED save that throws, which must give a failure and no reset. One case with a thrown CancellationException should confirm that it still propagates, and one with PrintBillResult.Failure that the reset to NEW under a fresh UUID still happens.

@@ -3,8 +3,10 @@
  * the VAT groups agree with the printing interpreter, then checks the bill and its payments, saves
  * the bill as SENT_FOR_PRINTING and reacts to each result the bill printer emits. On a successful
  * print it stores the card details, marks the bill PRINTED with fiscal data and the current
- * closure, and can also print a document copy. On failures it puts the bill back to NEW under a
- * fresh UUID so it can be checked out again. The SENT_FOR_PRINTING status is written to the
+ * closure, and can also print a document copy. Once the print has succeeded, no later error resets
+ * the bill, because a second checkout would print a second fiscal document. When printing fails it
+ * puts the bill back to NEW under a fresh UUID so it can be checked out again. The
+ * SENT_FOR_PRINTING status is written to the
  * repository before printing starts.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase
@@ -181,18 +183,12 @@
             billPayments = payments,
         ).collect { printBillResult ->
             try {
-                // An exception thrown in any branch, including the success steps after some
-                // database writes, resets the bill to NEW with a fresh UUID and emits a
-                // native-protocol failure. A cancellation is passed on instead.
+                // An exception thrown in any branch ends in a native-protocol failure. The bill is
+                // reset to NEW with a fresh UUID first, unless the printer has reported success.
+                // A cancellation is passed on instead.
                 when (printBillResult) {
                     is PrintBillResult.Success -> {
                         // Success: db changes
-                        updateBillItemProcessedSumUseCase(bill.id)
-                        // Only a secondary device reports the payment to the primary device,
-                        // passing the raw id value.
-                        if (remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice()) {
-                            notifyPaymentSuccessToPrimaryDeviceUseCase(id = bill.id.value)
-                        }
                         // The first card payment found, if any, is the one the printer's card
                         // details are stored against.
                         afterSuccessPrint(
@@ -201,35 +197,16 @@
                             response = printBillResult,
                         )
 
-                        // A missing setting falls back to NO_PRINT, so no copy is printed and none
-                        // is offered.
-                        val documentCopyOption = remoteSettingsRepository.documentCopyFlow.firstOrNull()
-                            ?: run {
-                                log { Event.Error.Critical("Document copy settings not found -> skipping document copy.") }
-                                RemoteSettingKey.DocumentCopy.Option.NO_PRINT
-                            }
-
-                        // The delay is given in seconds. For example, a setting of 3 waits 3000 ms
-                        // before the copy is printed.
-                        if (documentCopyOption == RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING) {
-                            // wait the configured delay before printing the copy
-                            delay(
-                                TimeUnit.SECONDS.toMillis(
-                                    remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds.toLong()
-                                )
-                            )
-                            // Loading states are skipped, and the first non-loading Resource
-                            // decides the outcome.
-                            val copyPrintResult = printCopyOfLastDocumentUseCase()
-                                .filterNot { it is Resource.Loading }
-                                .first()
-                            // By this point afterSuccessPrint has already marked the bill PRINTED,
-                            // so a failed copy emits CopyPrintingFailed in place of a success
-                            // result and does not reset the bill.
-                            if (copyPrintResult is Resource.Failure) {
-                                emit(CheckoutResult.CopyPrintingFailed)
-                                return@collect
-                            }
+                        // By this point afterSuccessPrint has already marked the bill PRINTED, so a
+                        // failed copy emits CopyPrintingFailed in place of a success result and
+                        // does not reset the bill.
+                        val documentCopyOption = getDocumentCopyOption()
+                        if (
+                            documentCopyOption == RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING &&
+                            !printAutomaticCopy()
+                        ) {
+                            emit(CheckoutResult.CopyPrintingFailed)
+                            return@collect
                         }
 
                         // OutOfPaper takes precedence over the copy option. requestDocumentCopy is
@@ -280,15 +257,16 @@
                 // the bill and emitting a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, thrown by the printer handling or by the success steps, is
-                // logged with its cause before the reset.
+                // Any other exception is logged with its cause before the bill is touched.
                 log { Event.Error.Critical(e, "Failed to print bill.") }
 
-                // reset UUID + status
-                resetUidAndStatusAfterPrintFailure(
-                    billSentForPrinting = sentForPrintingBill,
-                    originalBill = bill,
-                )
+                // reset UUID + status, but never for a bill whose document is already printed
+                if (printBillResult !is PrintBillResult.Success) {
+                    resetUidAndStatusAfterPrintFailure(
+                        billSentForPrinting = sentForPrintingBill,
+                        originalBill = bill,
+                    )
+                }
                 // The caught exception is wrapped in a general native-protocol failure.
                 emit(CheckoutResult.Failure(FailureType.NativeProtocol.General(e)))
             }
@@ -296,6 +274,8 @@
     }
 
     /**
+     * Must not be called after a successful print, because the bill could then be printed twice.
+     *
      * Builds on the SENT_FOR_PRINTING copy, so processedAtUtc, processedTotalSumInclDisc and
      * rounding keep their values from that copy. The status, UUID, closure and type are
      * overwritten.
@@ -324,21 +304,23 @@
 
     /**
      * Card details are saved only when the printer returned them. Their local date-time is read in
-     * the device's current system time zone. The steps then run in this order: unpark the bill,
-     * print the order, mark the bill PRINTED with the current closure and fiscal data, and delete
-     * the paired distribution document.
-     */
-    private suspend fun afterSuccessPrint(
-        bill: Bill,
+     * the device's current system time zone. Without a card payment there is nothing to attach them
+     * to, so they are skipped.
+     */
+    private suspend fun storeCardInfo(
         cardPayment: BillPayment?,
         response: PrintBillResult.Success,
     ) {
         // save card payment info
         response.cardInfo?.let { cardInfo ->
+            if (cardPayment == null) {
+                log { Event.Error.Critical("Bill has no card payment -> skipping card info.") }
+                return
+            }
             billPaymentCardInfoRepository.insert(
                 BillPaymentCardInfo(
                     id = BillPaymentCardInfo.Id.new(),
-                    billPaymentId = cardPayment?.id ?: return,
+                    billPaymentId = cardPayment.id,
                     isAccepted = cardInfo.isAccepted,
                     type = cardInfo.type,
                     aid = cardInfo.aid,
@@ -356,11 +338,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Completes a bill whose document has been printed. Every step except saving the bill as
+     * PRINTED is guarded, so its failure is logged and the next step still runs. A failure of that
+     * save is thrown to the caller.
+     */
+    private suspend fun afterSuccessPrint(
+        bill: Bill,
+        cardPayment: BillPayment?,
+        response: PrintBillResult.Success,
+    ) {
+        runAfterPrint("update processed sum of bill items") {
+            updateBillItemProcessedSumUseCase(bill.id)
+        }
+        // Only a secondary device reports the payment to the primary device, passing the raw id
+        // value.
+        runAfterPrint("notify primary device") {
+            if (remoteSettingsRepository.mobileWaiterFlow.isSecondaryDevice()) {
+                notifyPaymentSuccessToPrimaryDeviceUseCase(id = bill.id.value)
+            }
+        }
+        runAfterPrint("store card info") {
+            storeCardInfo(cardPayment = cardPayment, response = response)
+        }
 
         // cleanup Parked bill
-        unparkBillUseCase(bill.id)
-        // Both this call and unparking run before the bill is saved as PRINTED.
-        printOrderAfterPaymentUseCase(bill.id)
+        runAfterPrint("unpark bill") { unparkBillUseCase(bill.id) }
+        // Both this step and unparking run before the bill is saved as PRINTED.
+        runAfterPrint("print order") { printOrderAfterPaymentUseCase(bill.id) }
 
         // update Bill
         billRepository.updateBill(
@@ -376,10 +383,57 @@
         )
 
         // remove pairing pkey, if any was set
-        bill.pairingUid?.let { pairingUid ->
-            deleteDistributionDocumentUseCase(
-                id = DistributionDocument.Id(pairingUid)
+        runAfterPrint("delete paired distribution document") {
+            bill.pairingUid?.let { pairingUid ->
+                deleteDistributionDocumentUseCase(
+                    id = DistributionDocument.Id(pairingUid)
+                )
+            }
+        }
+    }
+
+    /**
+     * A setting that is missing or cannot be read falls back to NO_PRINT, so no copy is printed
+     * and none is offered.
+     */
+    private suspend fun getDocumentCopyOption(): RemoteSettingKey.DocumentCopy.Option =
+        runAfterPrint("read document copy settings") {
+            remoteSettingsRepository.documentCopyFlow.firstOrNull()
+        } ?: run {
+            log { Event.Error.Critical("Document copy settings not found -> skipping document copy.") }
+            RemoteSettingKey.DocumentCopy.Option.NO_PRINT
+        }
+
+    /**
+     * Waits the configured delay, given in seconds, and prints the copy. Returns false when the
+     * copy fails, whether by a Resource.Failure or by an exception.
+     */
+    private suspend fun printAutomaticCopy(): Boolean =
+        runAfterPrint("print document copy") {
+            delay(
+                TimeUnit.SECONDS.toMillis(
+                    remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds.toLong()
+                )
             )
+            // Loading states are skipped, and the first non-loading Resource decides the outcome.
+            val copyPrintResult = printCopyOfLastDocumentUseCase()
+                .filterNot { it is Resource.Loading }
+                .first()
+            copyPrintResult !is Resource.Failure
+        } ?: false
+
+    /**
+     * Runs one step that follows a successful print. An exception is logged and gives null, while
+     * a cancellation is passed on.
+     */
+    private suspend fun <T> runAfterPrint(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log { Event.Error.Critical(e, "Bill was printed, but a later step failed: $step.") }
+            null
         }
     }
 
